The expression grid should stop wasting rows in FaceSpanSizeLookup. Today, strings whose measured spans fit together in one four-span row are often widened and split over two. For example, a list ending in a 2 and then a 1 gives each its own full row, and 1, 1, 2 at the end also takes two rows. Short strings get stretched and users scroll further than necessary. Strings should share a row, in order, whenever their measured spans fit, and should be widened only to close a gap that would otherwise remain. Every row must still be filled.

computeSpans walks the measured spans once and keeps the room left in the current row in currSpan. A span is always 1, 2 or 4, so that one number nearly describes the row: 3 means a single 1, 2 means two 1s or one 2, and 1 means three 1s. When an item does not suit the row, the code goes back and rewrites the entries at index - 1, index - 2 or index - 3. The aim is that no row ends with a gap.

Rows do get filled, but several branches widen items that already fit. The clearest case is the branch for span 2 when currSpan is 2. If the previous item is a 1, the row holds two 1s, and adding the 2 would give exactly four spans. Instead, the code widens both 1s to 2, which closes their row, and moves the 2 to a new one. As the last item, that 2 is then widened to 4.

The branch for span 1 in the same state has a similar problem at the end of the list. After a single 2, a final 1 makes the code write 4 to both entries, so two strings that need three spans between them take two full rows. In the middle of a list, the same pair is closed as 2 and 2 in one row. The result therefore depends on whether anything follows, although the pair fits one row in both cases.

The third source is the state after a single 1. A following 2 immediately turns the 1 into a 2 and resets currSpan to 4. That leaves no gap, but it closes the row one span too early. If the next item is a 1, it could have completed 1, 2, 1 exactly, yet it has to start another row.

The rule I want is simple: an item joins the current row whenever its span is at most currSpan, and a row is widened only when the next item does not fit or the list ends. Because the order of the strings is fixed, filling each row as far as possible never needs more rows than any other way of splitting the list. Widening then serves only to close gaps, which is what the file's opening comment already says it is for.

I considered replacing the whole loop with one that collects a row and then spreads the leftover room over it. That would work, but the existing structure already branches on the room left, and the states with a single 1 or a single 2 followed by a 4 behave correctly. Only the branches that refuse an exact or partial fit are wrong. Rewriting those keeps the correct decisions in place and makes the new rule easy to compare with the old one, state by state.

After a single 1, a 2 now takes its measured span and leaves currSpan at 1, unless it is the last item. As the last item, it still pairs with the 1 as 2 and 2, because nothing can arrive to use the remaining span. With currSpan at 2, a 2 simply subtracts itself and reaches 0, whether the row holds two 1s or one 2. A 1 in that state also subtracts itself, or takes 2 spans if it is the last item.

This gives currSpan at 1 a wider meaning, which is the part I have to be most careful about. Until now, it always means three 1s, and the final else branch relies on that when it writes to index - 3. Under the new rule, the row can also be a 1 followed by a 2, or a 2 followed by a 1. With only two items in the row, writing to index - 3 would change an entry of the previous row, or throw if the row is the first one. That branch therefore has to be rewritten together with the others.

In the new version of that branch, a 1 fills the row. Any other span starts the next row, and the nearest 1 before it is widened to 2. If index - 1 holds a 1, that is the item to widen, which covers 1, 1, 1 and 2, 1. Otherwise the row is 1, 2 and the 1 sits at index - 2. The current item then opens a fresh row: as the last item it takes 4 spans, and otherwise currSpan becomes 4 - span. For a 4 that gives 0, which the check at the end of the loop resets.

Take measured spans 2, 1 as the whole list. Today, the 2 leaves currSpan at 2, the final 1 finds that the previous entry is not 1, and the result is 4, 4 over two rows. Under the new lines, the final 1 is widened to 2 and the result is 2, 2 in one row. For 1, 1, 2, the present result is 2, 2, 4 over two rows, while the new result is the measured 1, 1, 2 in one row.

A longer input shows the last branch. For 1, 1, 1, 4, the present code writes 2, 2, 4 before the 4, which makes three rows. The new code widens only the third 1, so the result is 1, 1, 2, 4 over two rows. One case changes shape without saving a row: 1, 1, 1, 2 as a whole list gives 2, 2, 2, 2 today and will give 1, 1, 2, 4. I accept that, because a special case for it would break the rule that items share a row whenever they fit.

Widening never makes an item narrower than its measured span, so no string gets less room than measureSpan asks for. The only values written are 2 over a 1 and 4 over a smaller or equal span. FaceView builds the lookup from its faces list and passes it to the layout manager, and that call needs no change. What its users will notice is a denser grid with different widths for some strings. Item backgrounds or padding that assume wider cells probably still need a visual check.

The comments need as much care as the branches, because the state descriptions are what make this loop readable. The description of currSpan must say that 1 can also mean a 1 and a 2 in either order, and that any exactly filled row reaches 0, not only one holding a 4. The comment on the state after one 1 must stop saying that a following 2 widens it. The opening comment should describe in-order packing instead of rewriting earlier widths.

A test should pin down the spans for short measured sequences, which needs strings of controlled width or a replaceable measurement. The key cases are 2, 1 and 1, 1, 1 at the end of a list, exact fits such as 1, 1, 2 and 1, 2, 1, and each three-span row followed by a 2 or a 4. Running every sequence of 1, 2 and 4 up to a length of six or so would also be cheap. For each one, the test can check that every row sums to exactly 4 and that no result is below its measured span.

@@ -1,8 +1,8 @@
 /*
  * Gives each string a span of 1, 2 or 4 in a four-span grid row, based on its drawn text width
- * measured against a quarter of the screen width. It then rewrites some earlier widths so that
- * rows are filled instead of leaving gaps. Widths are computed at construction and again on
- * refreshSpans, and getSpanSize only reads the stored list.
+ * measured against a quarter of the screen width. It then packs the strings into rows in order and
+ * widens a string only when its row would otherwise leave a gap. Widths are computed at
+ * construction and again on refreshSpans, and getSpanSize only reads the stored list.
  */
 package com.lorrelix.pic.expression.face
 
@@ -38,14 +38,15 @@
         }
     }
 
-    // Adjusts the measured spans so that the items fill rows of 4 spans.
+    // Packs the items in order into rows of 4 spans. An item joins the current row whenever its
+    // measured span fits, and items are widened only in a row that would otherwise leave a gap.
     private fun computeSpans(): MutableList<Int> {
         val spans = items.map {
             measureSpan(it)
         }.toMutableList()
         // currSpan is the room left in the current row: 3 means one 1-span item so far, 2 means
-        // two 1s or one 2, and 1 means three 1s. A 4-span item drops it to 0, and the check at the
-        // end of the loop resets it.
+        // two 1s or one 2, and 1 means three 1s, or a 1 and a 2 in either order. An exactly filled
+        // row drops it to 0, and the check at the end of the loop resets it.
         var currSpan = 4
         for (index in spans.indices) {
             val span = spans[index]
@@ -58,8 +59,8 @@
                         currSpan -= span
                     }
                 }
-                // After one 1: a following 4 makes the 1 fill its own row, a following 2 widens
-                // the 1 to 2 so they share the row, and a final 1 pairs with it as 2 and 2.
+                // After one 1: a following 4 makes the 1 fill its own row, and a following 2 joins
+                // the row and leaves room for another 1. A final 2 or 1 pairs with it as 2 and 2.
                 3 -> {
                     when (span) {
                         4 -> {
@@ -67,8 +68,12 @@
                             currSpan = 4
                         }
                         2 -> {
-                            spans[index - 1] = 2
-                            currSpan = 4
+                            if (spans.getOrNull(index + 1) == null) {
+                                spans[index - 1] = 2
+                                currSpan = 4
+                            } else {
+                                currSpan -= span
+                            }
                         }
                         else -> {
                             if (spans.getOrNull(index + 1) == null) {
@@ -94,62 +99,40 @@
                             currSpan = 4
                         }
                         2 -> {
-                            val nextSpan = spans.getOrNull(index + 1)
-                            if (spans.getOrNull(index - 1) == 1) {
-                                spans[index - 1] = 2
-                                spans[index - 2] = 2
-                                if (nextSpan == null) {
-                                    spans[index] = 4
-                                } else {
-                                    currSpan = 2
-                                }
-                            } else {
-                                currSpan = 4
-                            }
+                            // Fills the row exactly, so [1,1,2] and [2,2] keep their spans.
+                            currSpan -= span
                         }
-                        // A 1 after a lone 2 is widened to close the row. After two 1s it
-                        // continues the row, except as the last item, where [1,1,1] becomes
-                        // [2,2,4].
+                        // A 1 continues the row and leaves one span free. As the last item it
+                        // takes that span too, so [1,1,1] becomes [1,1,2] and [2,1] becomes
+                        // [2,2].
                         1 -> {
                             if (spans.getOrNull(index + 1) == null) {
-                                if (spans.getOrNull(index - 1) == 1) {
-                                    spans[index - 1] = 2
-                                    spans[index - 2] = 2
-                                    spans[index] = 4
-                                } else {
-                                    spans[index - 1] = 4
-                                    spans[index] = 4
-                                }
+                                spans[index] = 2
                             } else {
-                                if (spans.getOrNull(index - 1) != 1) {
-                                    spans[index] = 2
-                                    currSpan = 4
-                                } else {
-                                    currSpan -= span
-                                }
+                                currSpan -= span
                             }
                         }
                     }
                 }
                 else -> {
-                    // Three 1s come before this item: a 4 turns them into 2, 2 and 4, a 2 turns
-                    // them into 2, 2 and 2 so the third pairs with it, and a fourth 1 fills the
-                    // row.
-                    when (span) {
-                        4 -> {
-                            spans[index - 3] = 2
+                    // Three spans are taken, by three 1s or by a 1 and a 2 in either order, so
+                    // only a 1 still fits, and it fills the row. A 2 or a 4 goes to the next row,
+                    // and the nearest 1 before it is widened to 2 to close the gap: [1,1,1]
+                    // becomes [1,1,2], while [2,1] and [1,2] both become [2,2].
+                    if (span == 1) {
+                        currSpan -= span
+                    } else {
+                        if (spans[index - 1] == 1) {
+                            spans[index - 1] = 2
+                        } else {
                             spans[index - 2] = 2
-                            spans[index - 1] = 4
+                        }
+                        // The item now starts a row, so as the last item it takes all four spans.
+                        if (spans.getOrNull(index + 1) == null) {
+                            spans[index] = 4
                             currSpan = 4
-                        }
-                        2 -> {
-                            spans[index - 3] = 2
-                            spans[index - 2] = 2
-                            spans[index - 1] = 2
-                            currSpan = 4
-                        }
-                        1 -> {
-                            currSpan -= span
+                        } else {
+                            currSpan = 4 - span
                         }
                     }
                 }
